Post links can only be read through one getter per field, and those getters use Java-style names that differ from the relation names in the post JSON, such as "wp:featuredmedia" or "version-history". Any relation the class has no field for ends up as a raw Object in the additional properties. Code that holds a relation name therefore has to map the name to a getter itself, or dig through that map and cast. I want to ask a post's links for any relation by its JSON name, and to check whether it has any, with no null results to guard against.

Today PostLinks holds ten fixed relations as List<Object> fields, each with a plain getter and setter. There is also an additionalProperties map that setAdditionalProperty fills with anything that has no field. The field names are camel-cased versions of the wire names. versionHistory stands for "version-history", and wpFeaturedmedia, wpAttachment and wpTerm stand for the colon names. The comment on wpFeaturedmedia says as much: mapping the colon name needs a custom rule.

The class gives no way to go from a relation name to its links. Code that holds a name like "wp:featuredmedia", perhaps taken from a curies template or passed around as a parameter, must carry its own table from names to getters. A relation that landed in additionalProperties comes back as an Object that the caller has to test and cast. The getters also return whatever a setter last stored, and the field comment admits that can be null. So the caller needs a null check too. I know of one user, Post, which exposes a PostLinks through getLinks(). That is probably where anything wanting featured media or attachments for a drug entry starts.

The feature is a lookup by JSON relation name that returns a list, plus a boolean check built on it. I also want public constants for the ten relation names the class knows. Then callers have one spelling of "wp:featuredmedia" to share, and the lookup compares against the same strings.

The lookup, getRelation(String), compares the argument against each constant and returns the matching field. If nothing matches, it reads additionalProperties under that name and returns the value if it is a List. Otherwise it returns an empty list. I call the constant's equals with the argument rather than the other way round. A null relation then matches no field and simply reaches the map. HashMap accepts a null key on get, so that gives null, fails the instanceof test, and ends at the empty list. No separate null branch is needed.

I thought about a static map from name to field, but the fields are plain references that the setters replace. A map built at construction would go stale the first time setSelf or setWpTerm runs. A chain of equals tests reads the current field on every call, and with ten names the cost does not matter. A switch on strings would also work, but this file keeps to older Java idioms, such as new ArrayList<Object>() with explicit type arguments. A chain of ifs is the safer fit.

The fixed relations go through a small private helper, orEmpty, which turns a null field into an empty list. That keeps the promise that getRelation never returns null, even after a setter was passed null. It does not change the existing getters, which keep returning exactly what is stored. The empty lists come from Collections.emptyList(), so that needs a new import. Those lists are immutable. A matched, non-null field, on the other hand, is returned live, just like the plain getters return it. The javadoc has to say both things, so nobody expects to add links through an empty result.

The additionalProperties branch needs an unchecked cast from a raw List to List<Object>. That is sound enough here because the element type is Object anyway. I put @SuppressWarnings("unchecked") on the one method rather than widening it. If a value stored there is not a list, for example a string someone passed to setAdditionalProperty, the lookup returns an empty list rather than throwing. The relation exists in some form, but it holds no links, and hasRelation should say false for it.

hasRelation(String) is just the negation of getRelation(name).isEmpty(). It cannot meet null because getRelation never returns it. A relation whose field was set to an empty list also reports false. That is the right answer for "does this post have any such links".

Here is an example. Suppose a PostLinks has setWpFeaturedmedia called with a list holding one map. Today, a caller holding the string "wp:featuredmedia" has no method to pass it to. It must know to call getWpFeaturedmedia(). With the new lookup, getRelation("wp:featuredmedia") returns that same list, of size one, and hasRelation gives true. Suppose further that setAdditionalProperty("predecessor-version", someList) was called. Today that is only reachable as getAdditionalProperties().get("predecessor-version"), typed Object. The lookup returns someList as List<Object>. After setSelf(null), getSelf() still returns null, while getRelation("self") returns an empty list and hasRelation("self") returns false.

Several other places need attention. The class javadoc gets a sentence about looking relations up by their JSON name. The comment on wpFeaturedmedia gains a note that the lookup takes the colon name directly. What it already says about the custom mapping rule stays true, because nothing here touches how the JSON is bound. The constants go at the top of the class, before the fields. Every existing getter, setter and field keeps its name and behaviour. Post's getLinks() therefore still hands back the same PostLinks with the same contents.

Some things stay as they are on purpose. setAdditionalProperty does not start routing known names like "self" into the fields. That would change what gets stored where, and whatever fills this object from the server may rely on the current split. The lookup checks the fields before the map, so a stray "self" entry in additionalProperties is shadowed by the field. That matches what getSelf() would give.

A test should cover a few cases. Each of the ten constants should return the list set through its matching setter, and I would use distinct lists and compare identity. An unknown name stored as a list should come back from additionalProperties. An unknown name stored as a non-list, a name never set, and a null name should all give an empty list. A field set to null should give an empty, non-null list. hasRelation should follow all of these. Finally, the list returned for a known, non-null field should be the live one, so adding to it shows up through the plain getter.

@@ -1,14 +1,30 @@
 package com.talbeno.pocketpill.drugdictionary.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Link relations of a WordPress post; each list is untyped.
+ * Relations can also be looked up by the name they carry in the post JSON.
  */
 public class PostLinks {
+    /**
+     * Relation names as they appear in the links object of a WordPress post.
+     */
+    public static final String REL_SELF = "self";
+    public static final String REL_COLLECTION = "collection";
+    public static final String REL_ABOUT = "about";
+    public static final String REL_AUTHOR = "author";
+    public static final String REL_REPLIES = "replies";
+    public static final String REL_VERSION_HISTORY = "version-history";
+    public static final String REL_FEATURED_MEDIA = "wp:featuredmedia";
+    public static final String REL_ATTACHMENT = "wp:attachment";
+    public static final String REL_TERM = "wp:term";
+    public static final String REL_CURIES = "curies";
+
     /**
      * All lists start empty, so getters return non-null until a setter passes null.
      */
@@ -20,7 +36,7 @@
     private List<Object> versionHistory = new ArrayList<Object>();
     /**
      * Named for the wp:featuredmedia relation; mapping the colon name needs a custom rule since no
-     * annotation is shown.
+     * annotation is shown. getRelation(String) accepts the colon name directly.
      */
     private List<Object> wpFeaturedmedia = new ArrayList<Object>();
     private List<Object> wpAttachment = new ArrayList<Object>();
@@ -123,6 +139,55 @@
     }
 
     /**
+     * Looks up the links of one relation by the name it has in the post JSON.
+     *
+     * @param relation
+     *     The relation name, such as REL_FEATURED_MEDIA
+     * @return
+     *     The live list held for that relation, a list stored under that name among the
+     *     additional properties, or an empty immutable list when the relation is unknown,
+     *     null, set to null or holds no list
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getRelation(String relation) {
+        if (REL_SELF.equals(relation)) {
+            return orEmpty(self);
+        }
+        if (REL_COLLECTION.equals(relation)) {
+            return orEmpty(collection);
+        }
+        if (REL_ABOUT.equals(relation)) {
+            return orEmpty(about);
+        }
+        if (REL_AUTHOR.equals(relation)) {
+            return orEmpty(author);
+        }
+        if (REL_REPLIES.equals(relation)) {
+            return orEmpty(replies);
+        }
+        if (REL_VERSION_HISTORY.equals(relation)) {
+            return orEmpty(versionHistory);
+        }
+        if (REL_FEATURED_MEDIA.equals(relation)) {
+            return orEmpty(wpFeaturedmedia);
+        }
+        if (REL_ATTACHMENT.equals(relation)) {
+            return orEmpty(wpAttachment);
+        }
+        if (REL_TERM.equals(relation)) {
+            return orEmpty(wpTerm);
+        }
+        if (REL_CURIES.equals(relation)) {
+            return orEmpty(curies);
+        }
+        Object extra = this.additionalProperties.get(relation);
+        if (extra instanceof List) {
+            return (List<Object>) extra;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      *
      * @return
      *     The additionalProperties
@@ -130,6 +195,17 @@
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned, not a copy.
         return this.additionalProperties;
+    }
+
+    /**
+     *
+     * @param relation
+     *     The relation name as it appears in the post JSON
+     * @return
+     *     Whether that relation holds at least one link
+     */
+    public boolean hasRelation(String relation) {
+        return !getRelation(relation).isEmpty();
     }
 
     /**
@@ -234,4 +310,14 @@
         // Overwrites any earlier value under the same name.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Stands in an empty list for a relation that a setter set to null.
+     */
+    private static List<Object> orEmpty(List<Object> links) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return links;
+    }
 }
